Submitting an exam means passing the chosen answers as one pre-built comma-separated string and the elapsed time as text ("5,8" and "100"). Every screen that submits therefore formats these itself. A stray space, an empty selection slot or an id that already contains a comma silently produces a malformed answer string, and a negative time is sent as-is. Callers usually hold the selected answer ids as a list and the elapsed time as a number. They should be able to submit in that form and have the repository produce the format the endpoint expects, rejecting input that cannot be represented.

Today getExamSubmit takes five Strings, copies them into a fresh ExamBaseRequst and hands it to the data source. Its javadoc documents the required format: userAnswer is answer ids separated by commas, for example "5,8", and usedTime is seconds, for example "100". The inline comment in the method says plainly that nothing is parsed or validated and that callers must already follow that format. So the formatting contract lives only in a comment and is enforced nowhere.

That is the gap. A selection screen naturally ends up with a List<String> of chosen ids and a numeric elapsed time. Turning that into the wire format is a small loop, and small loops written in several places drift. One caller might join with ", " and another might leave a trailing separator when the last slot is empty. An id carrying a comma would be read as two answers. The repository is where this class already turns caller values into request fields, so it is the right place to own the one formatting rule the submit endpoint depends on.

I want a second getExamSubmit that takes the answers as List<String> and the time as a long count of seconds. It builds exactly the same request as the existing String form. The simplest way to guarantee that is to have it delegate to the String form after formatting. The request construction and the call to remoteExamDataSource.getExamSubmit then stay in one place, and the new method cannot drift from it. The existing five-String method stays untouched, so anything that already sends a correct string keeps sending the same bytes.

I considered changing the existing method to parse and normalise its userAnswer string instead. That would change what current callers send. Current callers probably pass Strings for all five arguments, and some may rely on the exact text going through. I also considered a general formatting helper that all setters use, as the list and research methods also take numbers as strings. The only documented compound format here, though, is the comma-separated answer list, so the change stays on exam submission.

The joining rules need to be exact. Each id is trimmed. A null id or one that is blank after trimming is skipped, so an empty selection slot does not yield ",," or a trailing comma. The remaining ids are joined with a single comma, in the order given, with duplicates kept as they come. Deduplicating would be a judgement about answer semantics that this class has no basis for. An id that still contains the separator after trimming cannot be represented, so the method throws IllegalArgumentException rather than sending something the server would split differently. If every entry is skipped, the result is an empty userAnswer, which is what an unanswered paper amounts to.

For usedTime, a negative number of seconds is meaningless. I throw IllegalArgumentException for anything below zero and otherwise send String.valueOf of the value. Zero is allowed, because an instant submission is possible. Using long rather than int costs nothing and avoids overflow worries when callers compute elapsed time from millisecond clocks.

The separator goes into a private constant next to the data source field. The joining loop and the rejection check then refer to the same value. I keep the loop in a private static helper at the end of the class, built on a StringBuilder. That avoids depending on String.join, which is not available on older Android API levels. The helper is private, so it adds nothing callers can depend on.

Overload resolution needs care. The new method differs from the old one in its third and fourth parameter types, long and List<String> against String and String. A call with five String arguments, which is how submission is called from the view model, binds to the original method as before. A call with a bare null literal in the fourth position would not become ambiguous, because the third argument, String or long, already decides the overload. Callers pass variables rather than literals in any case, and nothing changes for existing code. I do not add special handling for a null list. The javadoc says the list is required, and iterating it fails the same way any misuse of a required argument would.

Here is a concrete case. A screen has answerIds of "5", " 8 " and "" with 100 seconds elapsed. Today the caller must build the string itself. A careless join produces "5, 8 ," and that is what goes out as userAnswer. With the new overload the request carries userAnswer "5,8" and usedTime "100", identical to the example in the javadoc. A list containing just "5,6" with 30 seconds throws IllegalArgumentException naming the offending id. A list of "3" with -1 seconds throws before any request is built. The existing call with the Strings "5,8" and "100" still sends exactly those.

Several comments become incomplete and need mending. The class header says the repository turns plain string arguments into requests without processing them. It now needs to mention this one formatting exception. The javadoc on the String getExamSubmit should point to the list form for callers that hold ids. The inline "no parsing or validation happens here" comment remains true of that method, but should say where the formatting happens instead.

Research submission also has a userAnswer. Nothing in the class documents its format, and it may well differ from exam answers, so I leave getResearchSubmit alone rather than guess. If it turns out to use the same comma list, it can reuse the helper later.

A test should pin down the joined output for trimming, skipped null and blank entries, preserved order and duplicates. It should check that an all-blank list gives an empty userAnswer and that an id containing a comma throws. It should check that negative seconds throw and zero is accepted. It should also confirm that the request reaching the data source from the list form equals the one produced by the String form given the already-formatted values.

@@ -1,6 +1,8 @@
 /*
  * Turns plain string arguments from callers into an ExamBaseRequst, forwards it to the remote exam
- * data source and hands back that source's LiveData unchanged. Each method builds a new request,
+ * data source and hands back that source's LiveData unchanged. The one exception is the list form
+ * of getExamSubmit, which first formats answer ids and used seconds into the strings that the
+ * submit endpoint expects and rejects values it cannot represent. Each method builds a new request,
  * sets only the fields its endpoint uses and makes one call, so no request state is shared between
  * calls. Exam operations are keyed by examId and, except for the list calls, a type;
  * research-survey operations are keyed by askAnswerId; every call carries tokenId. Callers reach
@@ -34,6 +36,11 @@
     private ExamDataSource remoteExamDataSource;
 
     /**
+     * Separator between answer ids in userAnswer, as the exam submit endpoint expects ("5,8").
+     */
+    private static final String ANSWER_ID_SEPARATOR = ",";
+
+    /**
      * Public, so extra instances can be made, but they all share the same RemoteExamDataSource
      * singleton and hold no other state.
      */
@@ -90,11 +97,14 @@
      * examId	= "教员考试ID"
      * userAnswer = "5,8"// 用户的答案 ID逗号分隔
      * usedTime = "100"//做题花费的时间 秒
+     *
+     * Callers holding the chosen answers as a list of ids can use the overload that takes a
+     * List of ids and the used time as a long number of seconds.
      */
     public LiveData<ExamSubmitPojo> getExamSubmit(String tokenId, String examId, String usedTime, String userAnswer, String type) {
         // No parsing or validation happens here: userAnswer and usedTime are sent exactly as the
         // caller formatted them, so the caller must already follow the format given in the comment
-        // above.
+        // above. The overload below that takes a List of answer ids does that formatting instead.
         ExamBaseRequst request = new ExamBaseRequst();
         request.setTokenId(tokenId);
         request.setExamId(examId);
@@ -102,6 +112,25 @@
         request.setUserAnswer(userAnswer);
         request.setType(type);
         return remoteExamDataSource.getExamSubmit(request);
+
+    }
+
+    /**
+     * 提交考试 -- 按答案ID列表提交
+     *
+     * Sends the same request as the String form above, but builds userAnswer from the chosen
+     * answer ids and usedTime from a count of seconds, so callers do not format either themselves.
+     * Ids are trimmed, null or blank ids are skipped, and the rest are joined with a comma in the
+     * given order; if none remain, userAnswer is empty. answerIds must not be null.
+     *
+     * @throws IllegalArgumentException if usedTimeSeconds is negative or an id contains a comma
+     */
+    public LiveData<ExamSubmitPojo> getExamSubmit(String tokenId, String examId, long usedTimeSeconds, List<String> answerIds, String type) {
+        if (usedTimeSeconds < 0) {
+            throw new IllegalArgumentException("usedTimeSeconds must not be negative: " + usedTimeSeconds);
+        }
+        String userAnswer = joinAnswerIds(answerIds);
+        return getExamSubmit(tokenId, examId, String.valueOf(usedTimeSeconds), userAnswer, type);
 
     }
 
@@ -263,5 +292,29 @@
 
     }
 
+    /**
+     * Joins answer ids into the comma separated userAnswer format used by getExamSubmit.
+     */
+    private static String joinAnswerIds(List<String> answerIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String answerId : answerIds) {
+            if (answerId == null) {
+                continue;
+            }
+            String trimmed = answerId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(ANSWER_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("answer id must not contain '" + ANSWER_ID_SEPARATOR + "': " + answerId);
+            }
+            if (builder.length() > 0) {
+                builder.append(ANSWER_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 
 }
